The constraint-error checks only recognise the exact message texts that HSQLDB 1.7.3 produces, and only for duplicate keys and foreign keys. When a driver reports a duplicate key in different words, the standard SQLState that already identifies the violation is ignored and the error is treated as unclassified. A missing mandatory column or a failed check constraint cannot be identified at all. The business layer and DAOs should be able to tell every common constraint violation apart, from the message or from the SQLState. They should also get one answer saying which kind of violation occurred.

Today the class classifies database errors by lowercasing the message of every exception in the cause chain and looking for fixed fragments. For `SQLException`s it also checks every exception reached through `getNextException`. `UNIQUE_ERRORS` holds "unique constraint violation" and "violation of unique", and `FOREIGN_KEY_ERRORS` holds "integrity constraint violation". The public `isUniqueError` and `isForeignKeyError` overloads, for `SQLException`, `HibernateException` and `SfingeSuperException`, all end up in the private `contains(Throwable, String[])`. The business object and the DAO use these answers to decide how to report a failed save.

The first weakness is that the message text is the only signal. Every `SQLException` also carries a SQLState, and the standard class 23 subcodes already say what happened: 23505 is a unique violation, 23503 and 23504 are foreign key violations, 23502 is a not-null violation and 23513 is a check constraint violation. Suppose a driver reports a duplicate with SQLState 23505 and a message like "duplicate key value violates unique constraint". Lowercased, that message contains neither "unique constraint violation" nor "violation of unique", so `isUniqueError` returns false today. After the change the SQLState alone makes it true.

The second weakness is that only two kinds of violation exist in this vocabulary. Inserting null into a mandatory column or breaking a check constraint is a user-data problem of the same nature. The callers still cannot tell it apart from a connection failure or a mapping bug. For HSQLDB the not-null message reads like "... null into a non-nullable column ...". Such a message matches neither list today, so both checks return false and the error is effectively unclassified.

The fix has two parts. First, each kind of violation gets a pair of tables: the message fragments already used, plus the SQLStates that mean the same thing. Second, the chain walk learns to test the SQLState of each `SQLException` it meets, including the `getNextException` ones, next to the message. The walk itself stays the same. It still stops after 20 links and on a self-referencing cause, it still prefers `JDBCException.getSQLException()` over `getCause()`, and it still returns true on the first match. So the only widening is the extra test per `SQLException`.

I pass the SQLState table as a third argument to `contains` rather than writing a second chain walker. The walker already has the subtle parts right: the cap of 20, the self-cause check and the `JDBCException` unwrapping. A second copy would drift. The small new helper compares the trimmed SQLState with each entry and treats a null SQLState as no match. Many drivers leave the SQLState null, and HSQLDB 1.7.3 probably does for some errors.

I deliberately leave out the generic 23000. It only says "some integrity constraint". Mapping it to unique or foreign key would misclassify not-null and check violations that some drivers report that way. Those cases still fall back to the message fragments, which is exactly today's behaviour. I use exact equality on the five-character codes, not prefix matching, for the same reason.

For the new kinds I add `NOT_NULL_ERRORS` with the fragment "null into a non-nullable" and `CHECK_ERRORS` with "check constraint violation", each with its SQLState table. The not-null fragment is chosen to match both the "Attempt to insert null into..." and "Try to insert null into..." wordings without tying the check to the leading verb. Neither fragment overlaps the existing unique or foreign key fragments. A not-null message never contains "integrity constraint violation" or "unique", so an error does not suddenly answer true to two checks because of the new text.

Following the existing pattern, `isNotNullError` and `isCheckError` get the same three overloads as the other two checks. A caller that already holds a `HibernateException` or a `SfingeSuperException` can then ask the question the same way it asks about uniqueness. The existing overloads keep their signatures and names, so every current call still compiles. A call such as the one the business object makes with a `SQLException` to `isForeignKeyError` keeps working unchanged.

Callers also need one answer instead of four questions, so I add a static classifier that takes any `Throwable` and returns an int code. All three argument types are throwables, so one signature covers them. The codes are public int constants rather than an enum, which matches the style of this Hibernate 2 era code base with its index loops and no generics. The classifier tests in a fixed order: unique, foreign key, not null, check. This matters when a wrapper chain carries a generic "integrity constraint violation" message above an `SQLException` whose SQLState is more specific. In that case the foreign key answer wins, which is consistent with what `isForeignKeyError` has always said for that text. Anything unrecognised yields the "no constraint error" code, so a caller can treat any non-zero value as a data problem.

Every change here is visible to callers only as a widening. `isUniqueError` and `isForeignKeyError` return true in every case where they returned true before, because the message fragments are untouched. They also return true for the listed SQLStates. For any exception whose chain has no `SQLException` with one of those codes, the answers are identical to today. No transaction operation is touched: `commit`, `rollback`, `closeHibernateSession` and the Esfinge transaction methods stay as they are, and so does `isSQLException`.

The header comment describes exactly which HSQLDB messages are recognised, so it has to grow. It now lists the not-null and check wordings and explains the SQLState rule, including why 23000 is ignored. Otherwise the next reader would believe classification is text-only.

Two examples make the difference concrete. An `SQLException` with message "Violation of unique index: SYS_IDX_46 ..." and a null SQLState gives true from `isUniqueError` today and after the change, and the classifier returns the unique code. A `HibernateException` wrapping an `SQLException` with SQLState "23502" and a driver-specific message gives false from both existing checks today. After the change `isNotNullError` returns true and the classifier returns the not-null code, while `isUniqueError` and `isForeignKeyError` still return false.

A test should pin down these behaviours. The existing HSQLDB messages must still classify as before, including the "- no parent" foreign key message. A unique SQLState deep in a `getNextException` chain must be found. A null SQLState must be harmless, and so must a SQLState with trailing blanks. A bare 23000 with an unrelated message must stay unclassified. The ordering rule needs a test too: a generic integrity message over an `SQLException` carrying 23502 returns the foreign key code. Finally, a self-referencing cause chain must still terminate.

@@ -6,8 +6,14 @@
  * commitEsfingeTransaction os commits comuns apenas gravam e a sessao nao e fechada.
  * 
  * Mensagens do HSQLDB 1.7.3 reconhecidas: "Unique constraint violation: ...", "Violation of
- * unique index: ..." (chave duplicada) e "Integrity constraint violation ..." (inclusive
- * "... - no parent ..."; chave estrangeira).
+ * unique index: ..." (chave duplicada), "Integrity constraint violation ..." (inclusive
+ * "... - no parent ..."; chave estrangeira), "... null into a non-nullable column ..." (coluna
+ * obrigatoria) e "Check constraint violation ..." (restricao de verificacao).
+ * 
+ * Alem das mensagens, o SQLState padrao das SQLException da cadeia tambem classifica o erro:
+ * 23505 (chave duplicada), 23503 e 23504 (chave estrangeira), 23502 (coluna obrigatoria) e
+ * 23513 (restricao de verificacao). O SQLState generico 23000 nao e usado, pois nao indica o
+ * tipo da restricao; nesse caso vale apenas a mensagem.
  */
 package br.gov.sc.tce.esfinge.model.framework.hibernate;
 
@@ -22,9 +28,36 @@
 
 public class TransactionOptions {
 
+	/** Nenhum erro de restricao reconhecido. */
+	public static final int NO_CONSTRAINT_ERROR = 0;
+
+	/** Chave duplicada (restricao ou indice unico). */
+	public static final int UNIQUE_ERROR = 1;
+
+	/** Chave estrangeira (registro pai inexistente ou registro filho existente). */
+	public static final int FOREIGN_KEY_ERROR = 2;
+
+	/** Coluna obrigatoria sem valor. */
+	public static final int NOT_NULL_ERROR = 3;
+
+	/** Restricao de verificacao (check) nao satisfeita. */
+	public static final int CHECK_ERROR = 4;
+
 	private static final String[] UNIQUE_ERRORS = { "unique constraint violation", "violation of unique" };
 
+	private static final String[] UNIQUE_SQLSTATES = { "23505" };
+
 	private static final String[] FOREIGN_KEY_ERRORS = { "integrity constraint violation" };
+
+	private static final String[] FOREIGN_KEY_SQLSTATES = { "23503", "23504" };
+
+	private static final String[] NOT_NULL_ERRORS = { "null into a non-nullable" };
+
+	private static final String[] NOT_NULL_SQLSTATES = { "23502" };
+
+	private static final String[] CHECK_ERRORS = { "check constraint violation" };
+
+	private static final String[] CHECK_SQLSTATES = { "23513" };
 
 	private String sessionID;
 
@@ -140,27 +173,75 @@
 	}
 
 	public static boolean isUniqueError(SQLException sqlEx) {
-		return contains(sqlEx, UNIQUE_ERRORS);
+		return contains(sqlEx, UNIQUE_ERRORS, UNIQUE_SQLSTATES);
 	}
 
 	public static boolean isUniqueError(HibernateException hibEx) {
-		return contains(hibEx, UNIQUE_ERRORS);
+		return contains(hibEx, UNIQUE_ERRORS, UNIQUE_SQLSTATES);
 	}
 
 	public static boolean isUniqueError(SfingeSuperException e) {
-		return contains(e, UNIQUE_ERRORS);
+		return contains(e, UNIQUE_ERRORS, UNIQUE_SQLSTATES);
 	}
 
 	public static boolean isForeignKeyError(SQLException sqlEx) {
-		return contains(sqlEx, FOREIGN_KEY_ERRORS);
+		return contains(sqlEx, FOREIGN_KEY_ERRORS, FOREIGN_KEY_SQLSTATES);
 	}
 
 	public static boolean isForeignKeyError(HibernateException hibEx) {
-		return contains(hibEx, FOREIGN_KEY_ERRORS);
+		return contains(hibEx, FOREIGN_KEY_ERRORS, FOREIGN_KEY_SQLSTATES);
 	}
 
 	public static boolean isForeignKeyError(SfingeSuperException e) {
-		return contains(e, FOREIGN_KEY_ERRORS);
+		return contains(e, FOREIGN_KEY_ERRORS, FOREIGN_KEY_SQLSTATES);
+	}
+
+	public static boolean isNotNullError(SQLException sqlEx) {
+		return contains(sqlEx, NOT_NULL_ERRORS, NOT_NULL_SQLSTATES);
+	}
+
+	public static boolean isNotNullError(HibernateException hibEx) {
+		return contains(hibEx, NOT_NULL_ERRORS, NOT_NULL_SQLSTATES);
+	}
+
+	public static boolean isNotNullError(SfingeSuperException e) {
+		return contains(e, NOT_NULL_ERRORS, NOT_NULL_SQLSTATES);
+	}
+
+	public static boolean isCheckError(SQLException sqlEx) {
+		return contains(sqlEx, CHECK_ERRORS, CHECK_SQLSTATES);
+	}
+
+	public static boolean isCheckError(HibernateException hibEx) {
+		return contains(hibEx, CHECK_ERRORS, CHECK_SQLSTATES);
+	}
+
+	public static boolean isCheckError(SfingeSuperException e) {
+		return contains(e, CHECK_ERRORS, CHECK_SQLSTATES);
+	}
+
+	/**
+	 * Classifica o erro de restricao do banco que originou a excecao. Os tipos sao verificados
+	 * nesta ordem: chave duplicada, chave estrangeira, coluna obrigatoria e verificacao; vale o
+	 * primeiro reconhecido.
+	 * 
+	 * @return UNIQUE_ERROR, FOREIGN_KEY_ERROR, NOT_NULL_ERROR, CHECK_ERROR ou
+	 *         NO_CONSTRAINT_ERROR se o erro nao e de restricao (ou nao foi reconhecido)
+	 */
+	public static int getConstraintError(Throwable t) {
+		if (contains(t, UNIQUE_ERRORS, UNIQUE_SQLSTATES)) {
+			return UNIQUE_ERROR;
+		}
+		if (contains(t, FOREIGN_KEY_ERRORS, FOREIGN_KEY_SQLSTATES)) {
+			return FOREIGN_KEY_ERROR;
+		}
+		if (contains(t, NOT_NULL_ERRORS, NOT_NULL_SQLSTATES)) {
+			return NOT_NULL_ERROR;
+		}
+		if (contains(t, CHECK_ERRORS, CHECK_SQLSTATES)) {
+			return CHECK_ERROR;
+		}
+		return NO_CONSTRAINT_ERROR;
 	}
 
 	private SessionBean getSessionBeanForCommit() throws HibernateException {
@@ -192,13 +273,14 @@
 
 	/**
 	 * Verifica se a mensagem de alguma excecao da cadeia (causas e, nas SQLException, as
-	 * seguintes) contem um dos textos.
-	 */
-	private static boolean contains(Throwable t, String[] textos) {
+	 * seguintes) contem um dos textos, ou se o SQLState de alguma SQLException da cadeia e um
+	 * dos estados informados.
+	 */
+	private static boolean contains(Throwable t, String[] textos, String[] sqlStates) {
 		for (int i = 0; t != null && i < 20; i++) {
 			if (t instanceof SQLException) {
 				for (SQLException sql = (SQLException) t; sql != null; sql = sql.getNextException()) {
-					if (contains(sql.getMessage(), textos)) {
+					if (contains(sql.getMessage(), textos) || hasSQLState(sql, sqlStates)) {
 						return true;
 					}
 				}
@@ -228,4 +310,22 @@
 		return false;
 	}
 
+	/**
+	 * Verifica se o SQLState da excecao e um dos estados (comparacao exata, sem os espacos das
+	 * pontas). Um SQLState nulo nao corresponde a nenhum estado.
+	 */
+	private static boolean hasSQLState(SQLException sql, String[] sqlStates) {
+		String estado = sql.getSQLState();
+		if (estado == null) {
+			return false;
+		}
+		estado = estado.trim();
+		for (int i = 0; i < sqlStates.length; i++) {
+			if (estado.equals(sqlStates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
